SequenceData can't change between shuffled and unshuffled play once it holds items. Setting the shuffled flag changes which position counts as current, but the items stay where the old order put them, so the current index can point at the wrong track. We want a filled window to move to the other order, keeping the loaded items that directly adjoin the current one, filling in the current position if the window knows it, and restarting the upcoming and previous fetching counts at zero. The strict consistency check should also report a current position that contradicts the window.

SequenceData keeps its items as a window in the current order, beginning at startIndex, with otherOrder mapping each slot to its index in the other order. The shuffled flag decides which order is the current one. It is a plain public field, so anyone can flip it, and nothing about the stored slots moves when that happens.

The trouble shows in getCurrentIndex, which returns shuffledIndex or unshuffledIndex depending only on that flag. After a flip it answers in the new order at once, while items, otherOrder and startIndex still describe the old one. The position and the window then speak different languages, and every lookup that combines them is unreliable.

A small case makes this concrete. Take shuffled true, startIndex 3, items A, B, C, D and otherOrder 5, 9, 6, 20, with shuffledIndex 3 and unshuffledIndex 5, so A is current. Setting shuffled to false makes getCurrentIndex return 5. The slot for index 5 in the unmoved window holds C, so the data now names the wrong track as current. Its otherOrder entry is 6, although the shuffled position is 3.

The information needed to do this properly is already in memory. Each otherOrder entry of 0 or more is exactly the index the item has in the other order, so the window can be inverted without fetching anything. I add switchOrder to SequenceData for that. Clearing everything and requesting it again would also give a consistent state, but it would discard items that are still valid, including the one that is playing.

I consider making shuffled private behind a setter that re-lays the window, and decide against it. The field is public, and code elsewhere probably reads and assigns it directly, so hiding it would break that code. Assigning it is also perfectly fine while the window is empty. A comment on the field now says when direct assignment is safe and when switchOrder is the right call.

The next question is how much of the old window to keep. Neighbours in shuffled order can lie far apart in unshuffled order, and padding every hole with nulls could turn a handful of items into a list as long as the whole collection. I therefore keep only the unbroken run of known indexes that contains the current one. That run is what playback probably needs first, and the resulting window has no gap slots.

With the example above, switchOrder(false) collects the new indexes 5, 9, 6 and 20. Starting from 5 it finds no 4 below, then takes 5 and 6 and stops because 7 is missing. The window becomes A and C with startIndex 5 and otherOrder 3, 5. Now getCurrentIndex returns 5 and the slot there is A, with 3 as its shuffled index. B and D are dropped, since keeping them would need gaps.

The cost of that choice is that switching back is not a perfect round trip. From A and C at 5 and 6, returning to shuffled order yields indexes 3 and 5, and because 4 is absent only A survives. I accept this: what remains is always correct, and the missing neighbours can be fetched like any others. The alternative is a second store for detached items, which seems too much machinery for this class.

The position itself may be only half known. If unshuffledIndex is -1 but the current slot's entry says 5, the answer is still available. getAltCurrentIndex returns the position field when it is 0 or more and otherwise consults the window through getAltIndex. switchOrder resolves this before it touches the lists, because the lookup depends on the old layout, and then writes the result into the field for the new order.

The reverse gap exists too: the position fields may know both indexes while the current slot has -1 for the other order. Relying on otherOrder alone would then lose the playing item. So when the current slot holds an item and the new current index is known, switchOrder records that pair explicitly, after reading the rest. If the current item can't be placed at all, the window ends up empty with startIndex 0, which is better than showing items around an unknown point.

For the rebuild I go through setMediaItem and don't write to the lists directly, so there stays one place that decides how a slot is stored. I find the lowest index of the run first and then go upwards, so each item after the first is appended at the end and no front insertion happens. A slot with a null item but a known mapping should be carried over as well, because its old index is a known value and setMediaItem probably treats that as a change.

fetchingUpcomingCount and fetchingPreviousCount need a decision. They probably count neighbours being loaded on each side of the current item, and those neighbours belong to the order being left. Carrying the numbers over would claim loads that don't serve the new order, so both go back to 0. fetchingCurrent stays, since the current item is the same track either way. Calling switchOrder with the order already in force returns immediately and leaves all of this alone.

Because the flag can still be assigned by hand, validate should notice the resulting mismatch when it can. Today it compares only the sizes of the two lists. I add a comparison of the current slot's otherOrder entry with the position in the other order; in the flipped example it sees 6 against 3 and calls crashIfStrict. It can't notice a flip when the new current index falls outside the window, or when either side is unknown. After a size mismatch validate now returns, because reading a slot from unequal lists could throw even where strict mode is off. The abstract request handler passes both position fields to setMediaItem when it stores the current item, so it should satisfy the new check; other places that move only one of the two indexes still have to be checked.

Tests should pin the worked example in full: items, otherOrder, startIndex and getCurrentIndex after switchOrder(false). Beside it belong a case with unshuffledIndex at -1 that ends at 5, a case where the current slot's entry is -1 but both position fields are set, and one where the current item can't be placed and the window comes out empty. Switching to the same order must change nothing, fetching counts included. For validate, the hand-flipped window should be reported in strict mode, and a window just rebuilt by switchOrder should pass.

@@ -3,7 +3,9 @@
  * and order are wanted and how many items to fetch around it. SequenceData holds a window of items
  * in the current order, beginning at startIndex, and a parallel otherOrder list that maps each
  * slot to its index in the other order. setMediaItem grows the window in either direction and pads
- * gaps with nulls, so both lists stay the same length. validate checks that rule.
+ * gaps with nulls, so both lists stay the same length. switchOrder lays a filled window out again
+ * in the other order. validate checks that the lists are equally long and that the otherOrder entry
+ * of the current slot agrees with the position fields.
  */
 package com.amazon.music.media.playback.sequencer.impl;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles sequencer data requests.
@@ -35,6 +39,10 @@
          */
         public int startIndex;
         public int maxItems = -1;
+        /**
+         * The order the window is laid out in. Assign it directly only while the window is empty.
+         * Once there are items, use switchOrder, so that the slots move along with the flag.
+         */
         public boolean shuffled;
         public int shuffledIndex = -1;
         public int unshuffledIndex = -1;
@@ -81,6 +89,15 @@
         public int getCurrentIndex() {
             // Picks the index matching the shuffled flag, for example shuffledIndex when shuffled.
             return shuffled ? shuffledIndex : unshuffledIndex;
+        }
+
+        /**
+         * @return The current index in the other order, or -1 if it isn't known. The window is
+         * consulted when the position field for that order is not set.
+         */
+        public int getAltCurrentIndex() {
+            int index = shuffled ? unshuffledIndex : shuffledIndex;
+            return index >= 0 ? index : getAltIndex(getCurrentIndex());
         }
 
         /**
@@ -149,6 +166,63 @@
             }
         }
 
+        /**
+         * Lays the window out again in the other order, keeping the current item. Only the unbroken
+         * run of known indexes around the current one is kept, so the new window has no gaps. It is
+         * empty if the current item can't be placed in the new order. The upcoming and previous
+         * fetching counts go back to 0, since they refer to neighbours in the order being left.
+         * @param newShuffled True to use the shuffled order, false to use the unshuffled order.
+         */
+        public void switchOrder(boolean newShuffled) {
+            if (shuffled == newShuffled) return;
+
+            // These lookups depend on the old layout, so they come before any change.
+            int oldCurrentIndex = getCurrentIndex();
+            int newCurrentIndex = getAltCurrentIndex();
+            int oldStartIndex = startIndex;
+            List<MediaItem> oldItems = new ArrayList<>(items);
+            Map<Integer, Integer> oldIndexes = new HashMap<>(); // old index for each new index
+            for (int slot = 0; slot < otherOrder.size(); slot++) {
+                // null marks a gap, -1 an item whose index in the new order isn't known.
+                Integer newIndex = otherOrder.get(slot);
+                if (newIndex != null && newIndex >= 0) {
+                    oldIndexes.put(newIndex, oldStartIndex + slot);
+                }
+            }
+            // The position fields can know the current item's new index when its slot doesn't.
+            if (newCurrentIndex >= 0 && getMediaItem(oldCurrentIndex) != null) {
+                oldIndexes.put(newCurrentIndex, oldCurrentIndex);
+            }
+
+            items.clear();
+            otherOrder.clear();
+            startIndex = 0;
+            fetchingUpcomingCount = 0;
+            fetchingPreviousCount = 0;
+            shuffled = newShuffled;
+            if (shuffled) {
+                shuffledIndex = newCurrentIndex;
+            } else {
+                unshuffledIndex = newCurrentIndex;
+            }
+            if (!oldIndexes.containsKey(newCurrentIndex)) return;
+
+            // Going upwards from the lowest index of the run means items are only ever appended.
+            int firstIndex = newCurrentIndex;
+            while (oldIndexes.containsKey(firstIndex - 1)) {
+                firstIndex--;
+            }
+            for (int index = firstIndex; oldIndexes.containsKey(index); index++) {
+                int oldIndex = oldIndexes.get(index);
+                MediaItem mediaItem = oldItems.get(oldIndex - oldStartIndex);
+                if (shuffled) {
+                    setMediaItem(index, oldIndex, mediaItem);
+                } else {
+                    setMediaItem(oldIndex, index, mediaItem);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "SequenceData{" +
@@ -177,6 +251,15 @@
             if (items.size() != otherOrder.size()) {
                 StrictMode.crashIfStrict("items.size() = " + items.size() + " should be the " +
                         "same as otherOrder.size() = " + otherOrder.size());
+                // Slots can't be read safely from lists of different lengths.
+                return;
+            }
+            // A mismatch here means the window is laid out in a different order than the shuffled
+            // flag says, or that only one of the position fields was moved.
+            int altIndex = getAltIndex(getCurrentIndex());
+            if (altIndex >= 0 && altIndex != getAltCurrentIndex()) {
+                StrictMode.crashIfStrict("otherOrder has " + altIndex + " for current index " +
+                        getCurrentIndex() + " but the position is " + getAltCurrentIndex());
             }
         }
     }
